The after-sales order list cannot be refreshed. It loads page 0 once when the screen opens, and after that the user can only pull at the bottom to load further pages. An order whose after-sales state changes, for example after the user opens it on another screen and acts on it, keeps showing its old state until the screen is closed and opened again. The list should rebuild from the first page when the user comes back to the screen. Users should also be able to ask for a reload on demand by tapping the title.

Today the screen has one way to start a request: `requestReturnRights`. It posts `uid` and `page + ""` to `ServiceUrlManager.GET_RETURN_RIGHTS`. `initData2` calls it once, after creating `pendingReturnRights` and the adapter. The pull listener calls it again for each pull. `initListeners` sets `PullToRefreshBase.Mode.PULL_FROM_END`, so the user can pull only at the end of the list. Nothing in the activity ever sets `page` back or starts a new `pendingReturnRights` after `initData2`. Once a few pages are loaded, the only way to see current data is to leave the screen and open it again.

The paging bookkeeping is probably done in `AfterSalesOrdersCallback`. It probably advances `page` and appends each reply to `pendingReturnRights` before handing that list to the adapter. That would explain why the activity keeps both a `returnRights` and a `pendingReturnRights` list. I cannot change the callback here, so a reload has to put the activity back into the state `initData2` leaves it in: `page` at the first page, and an empty `pendingReturnRights` for the next reply to fill. Then I call `requestReturnRights` as usual.

The code suggests one obvious alternative: switch the pull mode to both ends and treat a pull at the top as a refresh. I am not taking that route. The pull listener lives in another class and is built with only this activity. Nothing shows that it can tell the two directions apart, and it simply calls `requestReturnRights`. A pull from the top would then just fetch the next page. It would look like a refresh and do the opposite. The comment on `setMode` also states the intent to allow pulling only at the bottom. I keep the mode as it is. Instead I add two triggers that clearly belong to this screen: returning to it, and tapping the title.

For returning to the screen I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, but not on the first launch. So it does not duplicate the request `initData2` already sends. `onResume` would fire on the first launch too and send page 0 twice. The override calls `super.onRestart()` first so whatever the base activity does there still runs. For the manual trigger I attach a click listener to `titleText`. The back button already uses its own listener class. A short anonymous `View.OnClickListener` is enough here, and `View` is already imported.

Both triggers go through one new package-level method, `reloadReturnRights`. It sets `page` to a new constant, `FIRST_PAGE`, which is 0. It then assigns a fresh `ArrayList` to `pendingReturnRights` and calls `requestReturnRights`. I use a new list rather than `pendingReturnRights.clear()` on purpose. The adapter probably holds a reference to the list it was last given. Emptying that list under a visible list view, without telling the adapter, risks the list view noticing that its adapter's contents changed without a notification. With a new list, the old rows stay on screen until the reply replaces them. I also use `FIRST_PAGE` in `initData2`, so the first load and a reload plainly start from the same place. Its value equals the field's default of 0, so the first request is unchanged.

Here is an example. The user opens the screen, which requests page 0. They then pull twice, which presumably requests pages 1 and 2, so `page` is probably 3. Next they open an order, change its state and press back. Under the present code nothing happens: the list still shows three pages with the old state, and the next pull asks for page 3. Under the new code, `onRestart` runs. `page` becomes 0, `pendingReturnRights` becomes empty, and the body posted to the endpoint carries `page` = "0". When the reply arrives, the list shows page 0 with the current state, and the next pull asks for page 1 again.

Second example: the user taps the title on a freshly opened screen before scrolling. The request that follows is the same as the one `initData2` sends, with `page` = "0" and the same `uid`. With the present code the tap does nothing. So a tap is harmless even when nothing has changed. It costs one more request for the first page.

There are edge cases. A tap or a restart can happen while a request for a later page is still in flight. If that older reply arrives after the reset, the callback will probably append it to the fresh list and advance `page`. The result would be a later page shown before page 0 arrives. A rapid double tap sends page 0 twice, and both replies may be appended. I am not adding an in-flight guard here. The callback is the only place that knows when a request finishes, so a flag set in this class could never be cleared reliably. I mention this as a known limit rather than hiding it. Reloading on every return also means the user loses their scroll depth after visiting a detail screen. I accept that in exchange for showing correct states.

Some comments become false and need mending: the file header, which lists what `initListeners` attaches, and the comment in `requestReturnRights` saying when `page` is 0. Both get updated. The protocol with the server stays the same, with the same two body parameters and the same decimal string for `page`. The adapter constructor and the pull listener's call to `requestReturnRights` are untouched, so they behave exactly as before.

A test should check the following. Opening the screen sends exactly one request, with `page` "0". Stopping and restarting the activity sends another request with `page` "0" and leaves `pendingReturnRights` as a new, empty list. Tapping the title does the same. A pull after a reload asks for the page after the first one, not for the page that was reached before the reload.

@@ -2,9 +2,10 @@
  * Shows the user's after-sales orders in a pull-to-refresh list that can be pulled only from its
  * end. initViews finds the title bar and the list, and initData2 relies on those views to set the
  * title, create the adapter and send the first request. initListeners sets the pull mode and
- * attaches the pull and back listeners, each given this activity. requestReturnRights posts the
- * user id and the current page to the return-rights endpoint, and AfterSalesOrdersCallback
- * receives the reply with this activity.
+ * attaches the pull and back listeners, each given this activity, and makes a tap on the title
+ * reload the list. Coming back to the screen also reloads it from the first page.
+ * requestReturnRights posts the user id and the current page to the return-rights endpoint, and
+ * AfterSalesOrdersCallback receives the reply with this activity.
  */
 package com.selrorex.shop.activity;
 
@@ -39,6 +40,9 @@
      * content
      */
 
+    // Index of the first page the return-rights endpoint serves; a reload starts again from here.
+    static final int FIRST_PAGE = 0;
+
     int page;
     PullToRefreshListView listView;
     List<AfterSalesOrdersVo.DataBean> returnRights;
@@ -62,6 +66,7 @@
     @Override
     protected final void initData2() {
         titleText.setText("售后订单");
+        page = FIRST_PAGE;
         pendingReturnRights = new ArrayList<>();
         returnRightsAdapter = new AfterSalesOrdersAdapter(this, activity2);
         listView.a(returnRightsAdapter);
@@ -75,13 +80,42 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.a(new AfterSalesPullListener(this));
         backLayout.setOnClickListener(new AfterSalesBackClickListener(this));
+        // Tapping the title reloads the list from the first page; the list itself can only be
+        // pulled at its end to load further pages.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReturnRights();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example an order's detail) may have changed an
+        // order's after-sales state, so the list is rebuilt from the first page.
+        reloadReturnRights();
+    }
+
+    /**
+     * Drops the pages loaded so far and asks for the first page again, so orders whose after-sales
+     * state changed elsewhere show up without leaving the screen.
+     */
+    final void reloadReturnRights() {
+        page = FIRST_PAGE;
+        // A fresh list instead of clear(): the adapter may still hold the old one until the reply
+        // arrives, and emptying it under the list view without a notification would break it.
+        pendingReturnRights = new ArrayList<>();
+        requestReturnRights();
     }
 
     final void requestReturnRights() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", Constant.uid);
-        // page is an int field that starts at 0 and is sent as its decimal string, so the first
-        // request asks for page 0.
+        // page is an int field that starts at FIRST_PAGE (0), is set back to it by
+        // reloadReturnRights, and is sent as its decimal string, so the first request and every
+        // reload ask for page 0.
         params.addBodyParameter("page", page + "");
         new HttpUtilsHolder();
         HttpUtilsHolder.getHttpUtils().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.GET_RETURN_RIGHTS, params, new AfterSalesOrdersCallback(this));
